Saving a purchase is slower and more fragile than it needs to be. Every call that stores a subscription opens the database, deletes the account's rows, closes it, then opens it again and writes the new row as a separate statement. That means two open and close cycles and two separate commits. In between, a reader can find the account with no subscription at all. Reading a subscription back also pulls every matching row although only the first is used. Purchase flows and startup hit these paths, so storing and loading should each take one round trip.

Today createSingleSubscription is a thin wrapper. It calls deleteByUserAccount, which builds a where clause and goes through delete. That calls getDatabase(), runs the delete and then closeDatabase(). After that it calls update, which builds the ContentValues, calls getDatabase() again, runs replace and calls closeDatabase() a second time. Each statement runs outside any explicit transaction, so SQLite wraps each one in its own implicit transaction. Each of those commits pays a journal sync. One logical operation, "make this the account's only subscription", therefore costs two handle acquisitions, two releases and two commits.

This path is hot in practice. The premium purchase screens, the plan migration screen and the lifetime purchase screen all call createSingleSubscription right after a purchase completes. The lifetime screen then follows it immediately with doneSubscription. The setup repository probably reads the record back through retrieve when the app starts. The write path is where the waste is largest, because the commit cost dominates a statement this small.

The two-step shape has a second cost besides speed. Between the delete and the replace, the account briefly has no row. A retrieve that runs in that gap gets the default Subscription that retrieve returns for a missing row, with done false. On a single handle inside one transaction, SQLite's locking keeps that half-finished state from being seen. That probably matters more on real devices than the raw saving.

My plan is for createSingleSubscription to take the database once, begin a transaction, run the delete and the replace on that same handle, mark the transaction successful, end it in a finally block and then call closeDatabase() once. That gives one handle, one commit and one release. I keep the whole thing inside a try that catches java.sql.SQLException and prints it, the same as every other method here. That catch exists because getDatabase() declares it, so the getDatabase() call has to sit inside it.

I considered simply calling deleteByUserAccount and update inside a transaction and leaving them as they are. That does not work, because both of them call closeDatabase() partway through. Closing the handle in the middle of a transaction would either end it early or leave the next getDatabase() on a fresh handle outside it. The statements have to run directly on the handle the transaction was begun on. So createSingleSubscription issues its own delete with the same "user_account_id = ?" clause and the same string form of the account id that deleteByUserAccount uses.

That creates a duplication risk for the row layout. update builds the ContentValues for all eight columns, and the transactional path needs exactly the same values. Copying eight put calls would let the two writers drift apart. I move the construction into a private toContentValues helper next to cursorToStructure, so the write mapping and the read mapping sit side by side. Both update and createSingleSubscription use it. The comment about done being stored as 1 or 0 and read back with the == 1 test moves with the put it describes, so it stays true. update keeps its public signature and behaviour: one replace, then closeDatabase(), with the exception printed.

For outcomes, I do not check the replace return value. SQLiteDatabase.replace catches its own SQLiteException and returns -1 rather than throwing. The old code ignored that, so the delete stayed committed and the account ended up with no row. If I only marked the transaction successful when replace returned a row id, the old row would survive a failed write. That is a behaviour difference callers might notice, and nothing here asks for it. I mark success after both statements, as before, so the stored result is identical in every case. The method still returns true in every case. The Javadoc sentence gets rewritten to say true is returned because the replace reports no failure, which stays accurate now that update is no longer what it calls. The class header comment says createSingleSubscription writes through update, which will no longer be true, so I correct it and mention the single transaction.

A runtime exception from the delete, such as android's own SQLException, still propagates out of the method as it did before. The difference is that the finally block now ends the transaction without marking it successful, so nothing is half-applied. closeDatabase() is not reached on that path, which matches how update and delete skip it when they throw.

On the read side, retrieve queries every row for the account and then only looks at the first. I pass a limit of "1" through the eight-argument query overload, so SQLite stops after one row and the cursor window holds just that row. I also fold moveToFirst followed by the isAfterLast check into a single test on moveToFirst's result. For a non-empty cursor both forms land on the first row. For an empty cursor moveToFirst returns false and the old isAfterLast check was true, so both skip cursorToStructure and return the default Subscription.

Here is a concrete write example: account 42 already has one row, and a new purchase arrives. The old code gives getDatabase, a delete of one row with a commit, closeDatabase, getDatabase, a replace inserting one row with a commit, and closeDatabase. The new code gives one getDatabase, a begin, the delete of one row, the replace of one row, a single commit and one closeDatabase. The table ends up with the same single row for account 42 either way.

Now a read example. Say account 7 has two rows, which is possible if update was called directly with differing keys, since replace only overwrites on a key conflict. The old query materialises both rows and cursorToStructure reads the first. The new query returns only that first row and reads it the same way. Neither version has an ORDER BY, so "first" means whatever SQLite produces first in both, and the limit does not change that choice. With no row for account 7, both return a new default Subscription.

doneSubscription, deleteAll, deleteByUserAccount and delete stay as they are. The rest of the file probably does not need touching. I do need to import android.database.sqlite.SQLiteDatabase to hold the handle in a local, and I still have to check that getDatabase() in BaseDao returns that type, which its use with replace, update and query strongly suggests.

A test should pin down several things. After createSingleSubscription, retrieve for that account returns exactly the written fields, including done round-tripping as true and false. A second createSingleSubscription for the same account leaves a single row with the newer values. Rows for other accounts are untouched. retrieve on an unknown account returns the default object, not null. With two rows present for an account, retrieve still returns a populated Subscription.

@@ -1,7 +1,8 @@
 /*
  * Keeps purchase subscription records per user account in the "subscriptions" table.
- * createSingleSubscription clears the account's rows and writes the new one through update, and
- * doneSubscription sets the done flag in place. retrieve loads the row back through
+ * createSingleSubscription clears the account's rows and writes the new one in one transaction
+ * on a single database handle, and doneSubscription sets the done flag in place. retrieve loads
+ * at most one row back through
  * cursorToStructure, whose indexes follow COLUMNS. Deletion routes through delete, and
  * SQLException is printed and swallowed throughout.
  */
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.ixreren.android.models.Subscription;
 
@@ -24,11 +26,29 @@
 
     /**
      * Deleting first leaves the account with at most the one row just written, whatever keys the
-     * table defines. It returns true in every case, because update reports no failure.
+     * table defines. Both statements share one database handle and one transaction, so readers
+     * never see the account without a row in between. It returns true in every case, because the
+     * replace reports no failure.
      */
     public boolean createSingleSubscription(Subscription subscription) {
-        deleteByUserAccount(subscription.getUserAccountId());
-        update(subscription);
+        String whereClause = "user_account_id = ?";
+        String[] whereArgs = new String[] {String.valueOf(subscription.getUserAccountId())};
+        ContentValues values = toContentValues(subscription);
+
+        try {
+            SQLiteDatabase database = getDatabase();
+            database.beginTransaction();
+            try {
+                database.delete("subscriptions", whereClause, whereArgs);
+                database.replace("subscriptions", null, values);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            closeDatabase();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
 
         return true;
     }
@@ -46,20 +66,7 @@
 
     public void update(Subscription subscription) {
         try {
-            ContentValues values = new ContentValues();
-
-            values.put("user_account_id", subscription.getUserAccountId());
-            values.put("order_id", subscription.getOrderId());
-            values.put("package_name", subscription.getPackageName());
-            values.put("subscription_id", subscription.getSubscriptionId());
-            values.put("token", subscription.getToken());
-            values.put("price_amount_micros", subscription.getPriceAmountMicros());
-            values.put("price_currency_code", subscription.getPriceCurrencyCode());
-            // SQLite stores done as 1 or 0, and cursorToStructure reads it back with the == 1
-            // test.
-            values.put("done", subscription.isDone());
-
-            getDatabase().replace("subscriptions", null, values);
+            getDatabase().replace("subscriptions", null, toContentValues(subscription));
             closeDatabase();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -93,10 +100,9 @@
             String[] selectionArgs = new String[]{String.valueOf(userAccountId)};
 
             Cursor cursor = getDatabase().query("subscriptions", COLUMNS, selection, selectionArgs,
-                    null, null, null);
+                    null, null, null, "1");
 
-            cursor.moveToFirst();
-            if (!cursor.isAfterLast()) {
+            if (cursor.moveToFirst()) {
                 subscription = cursorToStructure(cursor);
             }
 
@@ -124,6 +130,23 @@
         return subscription;
     }
 
+    private ContentValues toContentValues(Subscription subscription) {
+        ContentValues values = new ContentValues();
+
+        values.put("user_account_id", subscription.getUserAccountId());
+        values.put("order_id", subscription.getOrderId());
+        values.put("package_name", subscription.getPackageName());
+        values.put("subscription_id", subscription.getSubscriptionId());
+        values.put("token", subscription.getToken());
+        values.put("price_amount_micros", subscription.getPriceAmountMicros());
+        values.put("price_currency_code", subscription.getPriceCurrencyCode());
+        // SQLite stores done as 1 or 0, and cursorToStructure reads it back with the == 1
+        // test.
+        values.put("done", subscription.isDone());
+
+        return values;
+    }
+
     public void delete(String whereClause, String[] whereArgs) {
         try {
             getDatabase().delete("subscriptions", whereClause, whereArgs);
